When a push is read aloud, the speech carries on even after another app has taken audio focus, so it talks over a phone call or over music the user has just started. Spoken pushes should fall silent once focus is really lost, including when that happens before the voice has begun, and should not start again later. A brief sound that only asks for ducking should not cut them off.

The cause is plain in `mAudioFocusChangeListener`: its `onAudioFocusChange` body is empty, and the comment above it says that focus changes are ignored. We ask for focus on the music stream and are told when it goes, but do nothing with the answer. If a call comes in and the listener receives `AUDIOFOCUS_LOSS_TRANSIENT` (-2), speech runs to its end today. With the new lines the same value sets a cancelled mark, gives focus back, and stops and shuts down the engine. `AUDIOFOCUS_LOSS` (-1) is handled the same way.

`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` (-3) stays without effect on purpose. It announces a short sound that can play beside ours, and cutting an announcement off for that would lose more than it saves. It is probably also what one spoken push sees when a second one asks for focus, since our own request is transient and duckable, so ignoring it leaves that overlap as it is now. Regained focus also does nothing, because nothing is left to resume.

I considered pausing on a transient loss and continuing afterwards. `TextToSpeech` has no pause, so resuming would mean repeating the text from the start, perhaps minutes later, when the message may be stale. It would also keep the engine and the focus request alive for an unknown time. Ending the speech for good is simpler and fits a one-off announcement.

The awkward case is a loss that arrives while the engine is still starting. The `TextToSpeech` constructor returns before `onInit` runs, so stopping at that moment has nothing to stop, and a later `onInit` with `SUCCESS` would go on to `setLanguage` and the rest of the start-up. On an engine already shut down that would probably be taken for an unsupported language, which is misleading. So `onInit` checks the mark first, shuts the engine down and returns. The second shutdown should be harmless, and it covers platform versions where a shutdown during binding may not take hold. The mark is cleared in `initTTS` before the engine is created, so a receiver instance that handles a further push is not silenced by an earlier loss. I keep a null check on `tts` in the cancelling method, as the listener is handed to the system before the engine exists.

Two comments need to follow the code: the one on `tts`, which names only the init and utterance callbacks as its readers, and the one saying that focus is released from the TTS callbacks alone. Tests should pin down that -1 and -2 stop the engine and abandon focus, that -3 and a gain do neither, that a loss before `onInit` leads to no speech, and that a new push after a cancelled one is still spoken.

@@ -47,9 +47,14 @@
     private static final String TAG = MyPushReceiver.class.getSimpleName();
     /**
      * Set by initTTS and read by its init and utterance callbacks, which speak through it and shut
-     * it down.
+     * it down. Losing audio focus shuts it down as well.
      */
     TextToSpeech tts;
+    /**
+     * True once audio focus was lost for the current speech, so that an engine which finishes
+     * initialising afterwards stays silent.
+     */
+    private boolean speechCancelled = false;
     NotificationManager manager;
 
     @Override
@@ -283,9 +288,15 @@
     private void initTTS(NoticeCheck noticeCheck) {
         // Uses the application context because the receiver's context does not outlive onReceive.
         // Initialisation is asynchronous, so speaking happens inside onInit.
+        speechCancelled = false;
         tts = new TextToSpeech(App.appContext, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                // Focus was lost while the engine was starting and has already been given back.
+                if (speechCancelled) {
+                    tts.shutdown();
+                    return;
+                }
                 if (status == TextToSpeech.SUCCESS) {
                     int result = tts.setLanguage(Locale.CHINA);
                     // Only a full or language-level match is accepted. Missing data or an
@@ -336,18 +347,35 @@
 
     private AudioManager mAudioMgr = null;
     /**
-     * Focus changes are ignored, so speech keeps playing even if another app takes focus.
+     * A lasting or transient loss of focus ends the speech, which is not resumed when focus comes
+     * back. A loss that only asks for ducking is ignored, so speech plays on beside a short sound.
      */
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                cancelSpeech();
+            }
         }
     };
+
+    /**
+     * Silences the current speech, or keeps it from starting if the engine is not ready yet.
+     */
+    private void cancelSpeech() {
+        speechCancelled = true;
+        abandonAudioFocus();
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+        }
+    }
 
     /**
      * The AudioManager is fetched lazily once from the App instance and reused. Focus is asked for
      * as transient and duckable on the music stream. TTS is then started whatever the request
-     * returned, and focus is released later by abandonAudioFocus from the TTS callbacks.
+     * returned, and focus is released later by abandonAudioFocus, either from the TTS callbacks or
+     * from cancelSpeech when another app takes focus.
      */
     private void requestAudioFocus(NoticeCheck noticeCheck) {
         if (mAudioMgr == null) {
